The voice-to-text translation screen lets the device's normal screen timeout run while a left-side recording is in progress or a result is loading. Someone who speaks for a while without touching the display can have it switch off mid-sentence. That pauses the activity, and pausing clears the PCM data, so the speech may be lost.

Keep the display awake on this screen for as long as left-side recording or loading is active, including when the two overlap. Once neither is active, the usual timeout must apply again. The recording buttons should show and hide as they do today.

The need comes from two behaviours that work against each other. `collectFlows` knows when a left-side recording is running and when the screen is loading, but it uses those values only to switch `recordRight` and `recordLeft` between GONE and VISIBLE. Meanwhile `onPause` clears the PCM data every time the screen leaves the foreground. A screen timeout pauses the activity like any other loss of foreground, and dictating is exactly the kind of use where nobody touches the display.

I could make `onPause` keep the PCM data instead, but clearing it there is deliberate: its comment says the data is cleared each time the screen leaves the foreground, not only on destroy. Changing that would also affect a user who really does leave the screen. Preventing the accidental pause is narrower. Android has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and has an effect only while that window is visible, so it cannot hold the display on from the background.

Setting the flag once for the whole life of the activity would be simpler still, but it would drain the battery while someone merely reads old translations. The two flows already tell me when the work is going on, so I tie the flag to them. Both collectors already write to views, so they must run on the main thread, which is also where window flags have to be changed.

The main trap is overlap. If each collector added and cleared the flag on its own, the last one to emit would win. Take left recording true, then loading true, then left recording false: the third value would clear the flag although loading is still active. I therefore remember the latest value of each flow in its own Boolean property and let one function, `updateKeepScreenOn`, decide from both. The flag is set when `isLeftRecording || isLoadingActive` holds and is cleared otherwise.

With concrete values, when the recording flow emits true and loading is false, the present lines set `recordRight` to GONE and leave the window alone, so the display can time out. With the new lines `recordRight` still becomes GONE, and the window also gets the flag. In the overlap sequence above, the third value makes `recordRight` VISIBLE as before, while the flag stays because `isLoadingActive` is true. When loading then emits false, `recordLeft` becomes VISIBLE, both properties are false and the flag is cleared.

Recreating the activity needs no special handling. The new instance has a new window without the flag, and both properties start as false, which matches it. If the flows replay their latest value to a new collector, as is probably the case, the flag is set again at once when a recording is still running. Repeated equal values are harmless, because adding a flag that is present or clearing one that is absent changes nothing. Pressing the power button still pauses the activity and clears the data, and I leave that alone because it is the user's own choice.

Two points still have to be checked. The first is whether recording on the right side is reported through one of these two flows; the names only promise left recording and loading, so I limit the behaviour to those. The second is whether the base class manages the same window flag, since clearing it here would then interfere. A loading state that never ends would also keep the display on, but it would already leave `recordLeft` hidden, so the remedy for that belongs with whatever sets the loading state.

A test should drive both flows and read the window attributes: the flag is absent while both are false, present when either is true, still present after recording ends during loading, and absent once both are false again. It should also confirm that the visibility of `recordLeft` and `recordRight` follows each flow as it does now. The comment at the top of the file and the one on `collectFlows` describe what the flows drive, so both should mention the new effect.

@@ -5,7 +5,8 @@
  * LiveData and are handled here by copying, deleting, editing or showing full screen. Use-case
  * objects taken from the repository decide which dialog or purchase flow opens. Dialogs are
  * created lazily and dismissed in onDestroy, while PCM data is cleared on pause and its task on
- * destroy.
+ * destroy. The screen is kept on while a left recording or loading is active, so that a screen
+ * timeout does not pause the activity in the middle of that work.
  */
 package com.solnero.androidrecorder.module.record.activity.translate
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,14 @@
     private val viewModel: TranslateViewModel by viewModels()
 
     /**
+     * Latest values of the two flows collected in collectFlows. They are kept separately because
+     * recording and loading can overlap, and the end of one must not release the screen while the
+     * other is still active.
+     */
+    private var isLeftRecording = false
+    private var isLoadingActive = false
+
+    /**
      * Built on first use with a LanguageManager for the voice translate config, offering every
      * language that manager returns.
      */
@@ -101,7 +111,8 @@
     /**
      * Both flows are collected with Lifecycle.State.CREATED as the active state. A true value from
      * the left-recording flow hides recordRight, and a true loading value hides recordLeft; false
-     * shows each again.
+     * shows each again. Each value is also remembered, and the keep-screen-on state is
+     * recomputed from both.
      */
     private fun collectFlows() {
         launchRepeatOnLifecycle(
@@ -109,12 +120,16 @@
             Lifecycle.State.CREATED
         ) { shouldStartText ->
             binding.recordRight.visibility = if (shouldStartText) View.GONE else View.VISIBLE
+            isLeftRecording = shouldStartText
+            updateKeepScreenOn()
         }
         launchRepeatOnLifecycle(
             viewModel.loadingFlow,
             Lifecycle.State.CREATED
         ) { isLoading ->
             binding.recordLeft.visibility = if (isLoading) View.GONE else View.VISIBLE
+            isLoadingActive = isLoading
+            updateKeepScreenOn()
         }
     }
 
@@ -416,6 +431,21 @@
         viewModel.onDestroy()
     }
 
+    /**
+     * Keeps the screen on while a left recording or loading is active, and restores the normal
+     * screen timeout once neither is. A timeout would pause the activity, and onPause clears the
+     * PCM data. The flag only has an effect while this window is visible, so it needs no extra
+     * release when the user leaves the screen.
+     */
+    private fun updateKeepScreenOn() {
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (isLeftRecording || isLoadingActive) {
+            window.addFlags(keepOnFlag)
+        } else {
+            window.clearFlags(keepOnFlag)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // PCM data is cleared each time the screen leaves the foreground, not only when it is
